The ad request URL is assembled by pasting the ad spot, the format, count and offset values from the param JSON, and the advertising ID into the query string exactly as they are. A value containing a space, '&', '=', '#' or non-ASCII text yields a malformed request or silently splits into extra parameters. Each value should be sent exactly as given, while ordinary values keep going out byte for byte unchanged.

In loadProcess the URL comes from a single String.format call over AJA_AD_URL plus a query template. Five of the %s slots receive adId, format, count, offset and advertisingId directly. Nothing escapes those strings, so the URL syntax depends on the content of caller-supplied data. format, count and offset come straight from the param JSON through optString, so whatever text the integrator puts there ends up in the query verbatim. The fixed slots are different: protocol is the literal 3, os_name is "android", and optout and test_flag are booleans, so they never need escaping.

Two examples show the problem. With format "a&b", the present code produces "...&format=a&b&count=...", so the server reads format as "a" and gets a stray parameter "b". With format "jp news", a raw space goes into the URL, and the HTTP layer either rejects it or sends a broken request line. Either way the request probably fails or returns the wrong ad, and a failure shows up only as onFailedToReceiveAd and log output. With the new code these become "format=a%26b" and "format=jp+news", and the server decodes both back to the original value.

I want one small static helper beside createAssetIdMap that runs URLEncoder.encode with UTF-8 on each free-form value, and I want the String.format call to pass its output. Escaping at the boundary, value by value, is the right level. Encoding the whole URL would also escape the '?', '&' and '=' that hold the query together. Rejecting odd values instead would change what callers may pass today. The helper takes Object and applies String.valueOf before encoding, so a null adId still produces the text "null" as %s does now, and the type of adId does not matter. UTF-8 is always available, so UnsupportedEncodingException cannot really occur. I still catch it, log it through LogUtils.d as the other handlers do, and fall back to the unencoded text so the request goes out as it does today.

Compatibility matters because the server sees these values. URLEncoder leaves letters, digits, '-', '_', '.' and '*' alone. A numeric ad spot, numeric count and offset, and a hyphenated advertising ID therefore produce exactly the same URL as before, and the query protocol does not change. The empty string used for the ad ID after opt-out still encodes to "", so uids.gaid stays blank, and the existing comments about opt-out and missing keys remain accurate. The only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should build the URL for a param JSON with format "a&b" and count "1 2" and assert "format=a%26b" and "count=1+2". It should also confirm that a typical ad spot and a UUID-style ad ID appear unchanged, and that the opted-out case still ends in "uids.gaid=".

@@ -17,6 +17,8 @@
 import com.socdm.d.adgeneration.utils.JsonUtils;
 import com.socdm.d.adgeneration.utils.LogUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -42,6 +44,20 @@
     return map;
   }
 
+  /**
+   * Encodes one query value as UTF-8 form data so that reserved characters such as '&', '=' or
+   * spaces cannot break the request URL. Letters, digits, '-', '_', '.' and '*' stay unchanged.
+   */
+  private static String encodeQueryValue(Object value) {
+    final String text = String.valueOf(value);
+    try {
+      return URLEncoder.encode(text, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      LogUtils.d(e.getMessage());
+      return text;
+    }
+  }
+
   @Override
   public boolean loadProcess() {
     LogUtils.d("load process");
@@ -54,8 +70,10 @@
     final String format = JsonUtils.fromJson(param).optString("format");
     final String count = JsonUtils.fromJson(param).optString("count");
     final String offset = JsonUtils.fromJson(param).optString("offset");
+    // Free-form values are encoded one by one; the fixed protocol, os_name and boolean flags need no escaping.
     final String url = String.format(AJA_AD_URL + "?ad_spot=%s&format=%s&count=%s&offset=%s&protocol=%d&os_name=%s&optout=%s&test_flag=%s&uids.gaid=%s",
-            adId, format, count, offset, 3, "android", optOut, enableTestMode, advertisingId);
+            encodeQueryValue(adId), encodeQueryValue(format), encodeQueryValue(count), encodeQueryValue(offset),
+            3, "android", optOut, enableTestMode, encodeQueryValue(advertisingId));
     // The request runs asynchronously, and its results come back only through the callbacks below.
     AsyncTaskUtils.execute(new HttpURLConnectionTask(url, new AsyncTaskListener<String>() {
 
